On the connect-with-installer screen, the refer code form disappears as soon as a search is answered and never comes back. A user who finds the wrong installer, gets an empty result or disconnects has to leave the screen and open it again to enter another code.

Pressing back on results the user has not connected to should return to the form with the typed code still there. A search that finds nothing should say so and leave the form open. Disconnecting should bring back an empty form. In every other situation back should work as it does now.

The screen has two faces, an entry form and a result list, and at present it only ever moves from the first to the second. When a response arrives, onInstallersLoaded makes the list visible and sets both thirdButton and inputLayout to GONE. Nothing in these handlers turns those two views visible again, so the first answered search is also the last one the user can make without reopening the screen.

Disconnecting shows the gap most clearly. onDisconnected empties the typed code, stores isConnected as 0, logs it and calls updateConnectionStatus(false). Emptying the field only makes sense if the user is about to type a new code, yet the field sits in a layout that the earlier response has hidden. The result list also stays up, still presenting an installer the user has just dropped.

The empty answer is the other bad case. With a list of size 0 the `size() > 0` branch is skipped, but the rest of the method still runs for a user who is not connected. The caption becomes "Press connect button to connect selected Installer." over a list with nothing in it, and the form is hidden as well. The user is told to act on a selection that does not exist and has lost the means to correct a mistyped code.

I want one routine that puts the screen back into its searching state, used by all three paths: back on unconnected results, an empty answer and a disconnect. That is showSearchForm. It clears installerReferCode, shows the form, hides the list, hides both connection buttons and calls updateConnectionStatus(false) for the caption and enabled flag. The swap between form and list goes into setSearchFormVisible, which the response handler also uses, so the two directions cannot drift apart.

Clearing installerReferCode matters because repeated searches become possible. Suppose the first search returns an installer with id 7, so the code is "7", and the user goes back and tries another code that matches nothing. If "7" survived, a connect request could still go out for an installer that is no longer on screen. Once the form is reopened the code is the empty string, and the length check in the connect branch refuses to send anything until a new list supplies an id.

For the way back I prefer the back press to a new "search again" button. A button would need a layout change and another id to dispatch on, while back already means "undo the last step" to an Android user. The results are a step inside this screen, so the first back press undoes the search and the second leaves. The other option, never hiding the form, would leave an editable code beside the connected installer, which is confusing and changes the screen for everybody.

Back must not always be intercepted, so a boolean, canSearchAgain, says when it is. The response handler sets it to whether isConnected is 0. A connected user's back press therefore goes straight to super.onBackPressed(), as does one made before any result has arrived. showSearchForm resets it, so a second back press from the reopened form leaves the screen normally.

The delicate moment is a connect request still in flight. If back reopened the form then, showSearchForm would clear the code, and a late success would mark the user as connected with no code left for a later disconnect. So tapping connect sets canSearchAgain to false before the result is observed. During that wait back does what it does today and leaves the screen, which is also a sane fallback if a reply never comes.

When the connect reply is false or null, onConnected currently returns without doing anything. It still returns early, but first makes back available again if isConnected is still 0. I check the stored value rather than simply setting true because a double tap can produce two replies. If the first succeeds and the second does not, isConnected is already 1, and back must not offer a search to a connected user. On success the flag is set to false explicitly, which covers the opposite order.

Take a typed code that returns one installer with id 7 while isConnected is 0. Today installerReferCode becomes "7", the list replaces the form, and back closes the screen. With the change the same reply gives the same code and the same list, but canSearchAgain is true. Back then shows the form with the typed text still in it, because nothing on that path touches the field, and installerReferCode is "" again.

Now take a code that returns an empty list for the same user. Today the form goes, the list is empty and the caption asks for the connect button. With the change the handler returns early: the form is visible, the list is hidden, and a toast reads "No installer found for this refer code." If isConnected is 1 and the list is empty, the early branch does not apply and the code already held is kept, since a connected user may need it to disconnect.

onDisconnected keeps its present rule of treating any emission as a disconnect, whatever isDone holds. I leave that alone, because the stored state and the visible state should agree, and the form now simply follows the 0 that is stored there. The typed code is still cleared on this path, unlike on the back path, so the user starts with an empty field after disconnecting but gets the old text to correct after an unwanted result.

Two things outside these handlers still need checking. Reconnecting after a disconnect now happens within one visit, so verifyInstaller should hand out a fresh LiveData per call; it probably does, but a shared one would let an old disconnect observer fire on a new connect. The toolbar arrow probably goes through the same back handling, and if it finishes the activity directly it will keep leaving the screen. The home fragment and the main activity only start this screen by class, so nothing changes for them.

A test should pin the transitions rather than single views. With a one-entry response and isConnected 0, back leaves the activity open with the form visible, the list gone and the typed text intact, and a second back finishes it. An empty response keeps the form and shows the toast. A connect tap followed by back before any reply finishes the activity, while back after a false reply reopens the form. A disconnect shows an empty form with both connection buttons gone, and a connected user's back press finishes at once.

@@ -49,10 +49,16 @@
 public final class ConnectWithInstallerBasicUserActivity extends BaseActivity implements ItemActionListener {
    public Map<Integer, View> viewCache;
    /**
-    * Installer id as text for connect and disconnect. It stays empty until a loaded list supplies
-    * one, and a connect click stops with a toast while it is empty.
+    * Installer id as text for connect and disconnect. It is empty until a loaded list supplies
+    * one and again once the search form is reopened, and a connect click stops with a toast while
+    * it is empty.
     */
    private String installerReferCode = "";
+   /**
+    * True while results are shown that the user has not connected to and no connect request is
+    * waiting for its reply. Only then does back return to the search form.
+    */
+   private boolean canSearchAgain = false;
    /**
     * Backing list for the adapter. It is cleared and refilled on each response, and onItemAction
     * indexes into it by position.
@@ -117,6 +123,9 @@
          if (activity.installerReferCode.length() > 0) {
             result = activity.getInstallerViewModel().verifyInstaller(activity.installerReferCode, false);
             observer = isDone -> onConnected(activity, isDone);
+            // Reopening the form clears installerReferCode, which a successful connect still needs
+            // for disconnecting later, so back must not reopen it while the reply is pending.
+            activity.canSearchAgain = false;
             result.observe(activity, observer);
             return;
          }
@@ -130,10 +139,13 @@
     */
    private static final void onConnected(ConnectWithInstallerBasicUserActivity activity, Boolean isDone) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // Boolean.TRUE.equals treats null like false, so a null emission changes nothing.
+      // Boolean.TRUE.equals treats null like false, so a null emission does not connect. The results
+      // stay up, and back may reopen the search form unless an earlier reply has connected the user.
       if (!Boolean.TRUE.equals(isDone)) {
+         activity.canSearchAgain = activity.getLoginData().getIsConnected() == 0;
          return;
       }
+      activity.canSearchAgain = false;
       // The caption and enabled flag switch to connected and the buttons swap so only the second
       // shows. isConnected is then stored as 1 and logged.
       activity.updateConnectionStatus(true);
@@ -154,17 +166,28 @@
       ViewUtils.setText(referCodeInput, "");
       activity.getLoginData().setIsConnected(0);
       activity.logLoginData();
-      activity.updateConnectionStatus(false);
+      // The dropped installer leaves the screen and the emptied form takes its place, so another
+      // code can be entered right away.
+      activity.showSearchForm();
    }
 
    /**
     * A null response is ignored. The first installer's id becomes the code used by connect, so
-    * from a list of three the first is selected. An empty list keeps the previous code but still
-    * empties the shown list.
+    * from a list of three the first is selected. For a connected user an empty list keeps the
+    * previous code but still empties the shown list. For a user who is not connected it shows the
+    * search form with a toast instead.
     */
    private static final void onInstallersLoaded(ConnectWithInstallerBasicUserActivity activity, InstallerListResponse response) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       if (response != null) {
+         boolean notConnected = activity.getLoginData().getIsConnected() == 0;
+         // There is nothing to connect to, so the form stays available for another code.
+         if (notConnected && response.getList().size() == 0) {
+            activity.showSearchForm();
+            ToastUtil.showToast(activity, "No installer found for this refer code.");
+            return;
+         }
+         activity.canSearchAgain = notConnected;
          if (response.getList().size() > 0) {
             activity.installerReferCode = String.valueOf(((InstallerModel) response.getList().get(0)).getInstallerId());
          }
@@ -179,12 +202,34 @@
          activity.getBinding().caption
                  .setText(activity.getLoginData().getIsConnected() == 0 ? "Press connect button to connect selected Installer."
                  : "You are connected with this installer.");
-         activity.getBinding().list.setVisibility(View.VISIBLE);
-         // After a response the result list replaces the entry form: the third button and input
-         // layout are hidden.
-         activity.getBinding().thirdButton.setVisibility(View.GONE);
-         activity.getBinding().inputLayout.setVisibility(View.GONE);
-      }
+         // The result list replaces the entry form until showSearchForm brings the form back.
+         activity.setSearchFormVisible(false);
+      }
+   }
+
+   /**
+    * Shows either the entry form, made of the input layout and the third button, or the result
+    * list, never both.
+    */
+   private final void setSearchFormVisible(boolean visible) {
+      int formVisibility = visible ? View.VISIBLE : View.GONE;
+      this.getBinding().inputLayout.setVisibility(formVisibility);
+      this.getBinding().thirdButton.setVisibility(formVisibility);
+      this.getBinding().list.setVisibility(visible ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Puts the screen back into its searching state. The code of the last result is dropped, so
+    * connect cannot act on an installer that is no longer shown. The typed text is left alone.
+    */
+   private final void showSearchForm() {
+      this.canSearchAgain = false;
+      this.installerReferCode = "";
+      this.setSearchFormVisible(true);
+      // Neither button has an installer to act on until the next result arrives.
+      this.getBinding().firstButton.setVisibility(View.GONE);
+      this.getBinding().secondButton.setVisibility(View.GONE);
+      this.updateConnectionStatus(false);
    }
 
    /**
@@ -298,6 +343,19 @@
    }
 
    /**
+    * From results the user has not connected to, back returns to the search form, which still holds
+    * the typed code. In every other state back behaves as usual.
+    */
+   @Override
+   public void onBackPressed() {
+      if (this.canSearchAgain) {
+         this.showSearchForm();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
     * Action 2 dials the installer's mobile. Action 3 sends an email only when an address is
     * present, and other actions do nothing. position must be a valid index into installers, or get
     * throws.
